Publishing a catalog rewrites its local image paths to short names before anything is sent to the server. If the save then fails, those short names stay in the catalog the user is still editing. This happens when the POST brings back no Location header, when the PUT answers with anything but 200, or when serializing or the server call throws. The original file paths are lost, so a second publish no longer finds the local files and cannot upload them. When the server has not accepted the catalog, the job should leave the product images, node images, option images and backgrounds pointing at their original local files.

Today run takes three snapshots of the catalog it is given: extractDisplayImages, extractBackgroundImages and extractOptionImages. It then calls cleanImagePaths, which works on the catalog in place. A product or option display image that names an existing local file becomes "display" followed by whatever IQUtils.getFileExtention returns for that file. A visible image attribute on a product or node becomes the attribute's lower-cased name plus that extension. Every background name is cut down with IQUtils.getFileName, with no check at all. Only after this does the job serialize and talk to the server.

The problem is the order of those steps combined with the early exits. The POST path returns an error status when the Location header is missing. The PUT path prints the body and returns an error status when the code is not 200. The catch blocks turn SerializeException and StatusException into error statuses too. On each of these paths the catalog object the editor holds has already been rewritten, and nothing puts the old values back. The snapshots that still hold the real paths are local variables, and they are dropped when run returns.

Take an example. A product has display image /data/shots/pic.jpg, the file exists, and the catalog has a non-zero ID, so the job issues a PUT. Suppose the server answers 500. The job returns "Catalog update failed: ...", and the product's display image is now "display" plus the extension. If the user publishes again, extractDisplayImages records the short name. The existence checks in cleanImagePaths treat that name as a relative path, which almost certainly does not resolve, so nothing is cleaned a second time. The upload job probably gets nothing usable for that product. A background stored as /data/bg/sky.png is worse off: it is now just its file name, and getPairedBackgroundImages skips it on the next run because new File on a bare name will normally not exist. So one failed save quietly breaks image upload for every later attempt.

I want the rule to be simple. If the server never accepted the catalog, the catalog goes back to exactly what it was before cleanImagePaths touched it. If the server did accept it, nothing changes compared to today. Once saved, the server holds the short names. The rest of the run works on the fetched copy and the snapshots, and restoring the edited copy at that point would make it disagree with the server.

One option is to copy the catalog and clean only the copy, so the edited object is never touched. The file has no copy facility for Catalog, though. Serializing and deserializing it just to clone it would be a heavy change, and it would also change which object the serializer sees. The snapshots already hold every value cleanImagePaths can overwrite, and they are walked in a fixed order. So I write them back instead of cloning. This reuses the data run already collects and keeps the serialization step as it is.

The write-back walks the same catalog object in the same orders the snapshots were taken in. For products, getAllProducts gives the order, and each product is paired with the next CatalogProductImageList by position. I don't need the id matching that getPairedImages uses, because it is the very same catalog and nothing between extraction and restore adds or removes items. The display image is set back from displayImage. Each supported product attribute that exists on the product gets its recorded value. For a print product, each node gets its CatalogNodeImageList, matched by position through an iterator over l.nodes. Option display images and background names are restored by advancing one iterator per option, or per background, in the same nested loops the extract methods use.

Writing back every recorded value, rather than only the ones that were rewritten, is safe. Values that cleanImagePaths left alone (null, starting with "http", or naming a missing file) are equal to their snapshot, so setting them again changes nothing. Attributes that were absent were recorded as null and are still absent, so the restore skips them because getAttribute returns null. Backgrounds always need the write-back, since their names are shortened with no checks.

To know when to restore, run keeps two flags. The first says that cleaning has begun. I set it right before cleanImagePaths, so that if cleaning throws halfway the partially rewritten catalog is restored too; restore is harmless on values that were never changed. The second says the server accepted the catalog. On the POST path I set it as soon as a Location header is present, because at that point the server has created the catalog. On the PUT path I set it after the status-code check passes. A finally block restores when cleaning has begun and the save has not been accepted.

Putting the restore in finally, and not repeating a call before each return, covers every exit in one place. That means both explicit error returns, the SerializeException and StatusException catches, and any runtime exception from serialization. DeserializeException and InterruptedException come after the save, from the fetch and the join, so the saved flag keeps those paths as they are today. The same is true of the successful path and of a null fetch that skips the upload.

Moving the snapshot variables out of the try is the other structural change. The finally block has to read them, so they become non-final locals declared as null before the try and assigned inside it. Their later use in getPairedImages, getPairedBackgroundImages and getPairedOptionImages is unchanged: the same lists are passed to the same calls. No new imports are needed, because Iterator, Map and every data type involved are already imported.

Callers see no change in the API. The constructor, getUpdatedCatalog and the statuses returned stay the same, messages included. CatalogImageUploadJob still gets a Map of Product to CatalogPublishJob.CatalogProductImageList built exactly as before. The class stays package-visible with the same fields. The difference a caller can notice is on failure: the editor's catalog keeps its local paths, so CatalogEditorView or CatalogRetireJob can publish again and have the images found.

I also update comments that would otherwise tell only half the story. The class header gets a sentence about the restore. The comments on the POST and PUT failure branches say the paths are put back. The cleanImagePaths description names its counterpart. The snapshot class comment says the snapshot also serves the restore.

A test should pin down the following. A catalog whose PUT returns a non-200 status comes back with its original display image, node and product image attributes, option display images and background names, all equal to the pre-publish values. The same must hold when the POST response has no Location header. After a successful PUT, the edited catalog should still hold the cleaned short names, as today. A test should also run a print product with several nodes and a product in a nested group, so that the positional walk is covered for the subgroup-first order getAllProducts produces.

One edge case I accept: if a RuntimeException escapes from the restore itself, it replaces whatever the try was returning. The restore only calls setters and the same lookups cleanImagePaths already called moments earlier on the same objects, so I consider that very unlikely.

@@ -5,7 +5,9 @@
  * names, so recording must come before cleaning. The JSON is POSTed for a new catalog or PUT for
  * an existing one, the whole catalog is fetched back, and the recorded paths are paired with the
  * fetched items by walking both in the same traversal order. A CatalogImageUploadJob receives the
- * pairs, and run waits for it to finish.
+ * pairs, and run waits for it to finish. If the server does not accept the catalog, run writes the
+ * recorded paths back into it, so the edited catalog still points at its local files and can be
+ * published again.
  */
 package com.ixdedor.client.catalogeditor.jobs;
 
@@ -81,14 +83,25 @@
   @Override
   protected IStatus run(final IProgressMonitor monitor) {
     final ItemSerializerDeserializer serializer = ItemSerializerDeserializerRegistry.INSTANCE.getDefault();
+    // Kept outside the try so the finally block can put the local paths back when the server never
+    // accepted the catalog.
+    List<CatalogProductImageList> images = null;
+    List<String> backgrounds = null;
+    List<String> optionImages = null;
+    // cleaned turns true once the catalog's paths may have been rewritten; saved turns true once
+    // the server has accepted the catalog.
+    boolean cleaned = false;
+    boolean saved = false;
     try {
       // These three snapshots must be taken before cleanImagePaths, which overwrites the local
-      // paths they read.
-      final List<CatalogProductImageList> images = extractDisplayImages(catalog);
-      final List<String> backgrounds = extractBackgroundImages(catalog);
-      final List<String> optionImages = extractOptionImages(catalog); 
+      // paths they read; they are also what restoreImagePaths writes back.
+      images = extractDisplayImages(catalog);
+      backgrounds = extractBackgroundImages(catalog);
+      optionImages = extractOptionImages(catalog);
       // Rewrites paths of existing local files in the catalog itself, so the serialized JSON
-      // carries short names instead of local file paths.
+      // carries short names instead of local file paths. The flag is set first so that a failure
+      // part way through cleaning is restored as well.
+      cleaned = true;
       cleanImagePaths(catalog);
       final StringWriter writer = new StringWriter();
       // Serialization writes the catalog into this StringWriter using the FullNested view, with
@@ -103,11 +116,14 @@
       // the Location header.
       int catalogID = catalog.getID();
       // ID 0 marks a catalog not yet on the server. POST creates it, and the new ID is read from
-      // the Location header. Without that header the job ends with an error status.
+      // the Location header. Without that header the job ends with an error status and the local
+      // image paths are restored.
       if (catalog.getID() == 0) {
         final IQRestHttpResponse response = ServerUtils.doServerPost(url, catalogJson);
         final String location = response.getHeaders().get("Location");
         if (location != null) {
+          // A Location header means the server created the catalog.
+          saved = true;
           final IItemHandle itemHandle = Utils.getItemHandleFromFullLocation(location);
           // The identifier of the handle parsed from the Location URL becomes the ID used for the
           // fetch below.
@@ -118,11 +134,13 @@
       } else {
         final IQRestHttpResponse response = ServerUtils.doServerPut(url + "/" + catalog.getID(), catalogJson, 
               "application/json; charset=UTF-8", null);
-        // A non-200 PUT is printed and the job ends with an error status.
+        // A non-200 PUT is printed and the job ends with an error status; the local image paths
+        // are restored.
         if (response.getStatusCode() != 200) {
           System.out.println(response.getResponse());
           return new Status(IStatus.ERROR, "com.ixdedor.client.catalogeditor", "Catalog update failed: " + response.getResponse());
         }
+        saved = true;
       }
       final IQSessionManager sessionManager = IQSessionManager.getInstance();
       // The fetched copy, not the edited one, is what the pairing methods walk, so the upload job
@@ -153,6 +171,12 @@
     } catch (final InterruptedException e) {
       e.printStackTrace();
       return new Status(IStatus.ERROR, "com.ixdedor.client.catalogeditor", e.getMessage(), e);
+    } finally {
+      // Only a catalog the server never accepted gets its local paths back; after a save the
+      // edited catalog matches what the server holds.
+      if (cleaned && !saved) {
+        restoreImagePaths(catalog, images, backgrounds, optionImages);
+      }
     }
     return Status.OK_STATUS;
   }
@@ -335,7 +359,7 @@
    * Rewrites in place each image value that names an existing local file: product and option
    * display images become "display" plus the file's extension, and image attributes become the
    * attribute's lower-cased name plus extension. Null values, values starting with "http" and
-   * paths of missing files are left unchanged.
+   * paths of missing files are left unchanged. restoreImagePaths undoes this from the snapshots.
    */
   private void cleanImagePaths(final Catalog c) {
     final List<Product> products = getAllProducts(c);
@@ -406,8 +430,102 @@
   }
 
   /**
-   * Snapshot of one product's local image values, held while the catalog is saved; a null id means
-   * the product had no server ID yet.
+   * Writes the values captured by the extract methods back into the catalog, undoing
+   * cleanImagePaths. The catalog is walked in the same orders the snapshots were taken in, and it
+   * has not changed shape since, so every value returns to the item it came from.
+   */
+  private void restoreImagePaths(final Catalog c, final List<CatalogProductImageList> images, final List<String> backgrounds,
+      final List<String> optionImages) {
+    restoreProductImages(c, images);
+    restoreOptionImages(c, optionImages);
+    restoreBackgroundImages(c, backgrounds);
+  }
+
+  /**
+   * Puts back each product's display image and visible image attributes, and those of a print
+   * product's nodes, pairing products with image lists by position in getAllProducts order.
+   */
+  private void restoreProductImages(final Catalog c, final List<CatalogProductImageList> images) {
+    final List<Product> products = getAllProducts(c);
+
+    final Collection<NodeLabAttribute> allNodeAttributes = getSupportedAttributes(ConstantsRegistry.getInstance().getConstants(
+        NodeLabAttribute.class));
+    final Collection<ProductLabAttribute> allProductAttributes = getSupportedAttributes(ConstantsRegistry.getInstance().getConstants(
+        ProductLabAttribute.class));
+    final Iterator<CatalogProductImageList> listIterator = images.iterator();
+    for (final Product p : products) {
+      if (!listIterator.hasNext()) {
+        break;
+      }
+      final CatalogProductImageList l = listIterator.next();
+      p.setDisplayImage(l.displayImage);
+      for (final ProductLabAttribute attribute : allProductAttributes) {
+        // Attributes the product did not have were recorded as null and are still absent, so they
+        // are skipped.
+        final Attribute v = p.getAttribute(attribute);
+        if (v != null) {
+          v.setAttributeValue(l.images.get(attribute));
+        }
+      }
+      if (p.getProductType() == ProductType.PRODUCT) {
+        final PrintProduct product = (PrintProduct) p;
+        final Iterator<CatalogNodeImageList> nodeIterator = l.nodes.iterator();
+        for (final Node n : product.getNodes()) {
+          if (!nodeIterator.hasNext()) {
+            break;
+          }
+          final CatalogNodeImageList nodeList = nodeIterator.next();
+          for (final NodeLabAttribute attribute : allNodeAttributes) {
+            final Attribute v = n.getAttribute(attribute);
+            if (v != null) {
+              v.setAttributeValue(nodeList.images.get(attribute));
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts back option display images in the order extractOptionImages recorded them, null values
+   * included.
+   */
+  private void restoreOptionImages(final Catalog c, final List<String> images) {
+    final List<Product> products = getAllProducts(c);
+    final Iterator<String> iterator = images.iterator();
+    for (final Product p : products) {
+      for (final ProductOptionGroup group : p.getOptionGroups()) {
+        for (final Option o : group.getOptions()) {
+          if (iterator.hasNext()) {
+            o.setDisplayImage(iterator.next());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts back background names in the order extractBackgroundImages recorded them.
+   */
+  private void restoreBackgroundImages(final Catalog c, final List<String> backgrounds) {
+    final Iterator<String> i = backgrounds.iterator();
+    for (final Category cat : c.getCategories()) {
+      if (cat.getCategoryType() == CategoryType.BACKGROUND) {
+        final BackgroundSetCategory bgCat = (BackgroundSetCategory) cat;
+        for (final BackgroundSet set : bgCat.getBackgroundSets()) {
+          for (final Background bg : set.getBackgrounds()) {
+            if (i.hasNext()) {
+              bg.setName(i.next());
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Snapshot of one product's local image values, held while the catalog is saved and used to
+   * restore them if the save fails; a null id means the product had no server ID yet.
    */
   class CatalogProductImageList {
     Integer id = null;
